Holding down a module or inverter row in the device list currently does nothing a tap doesn't: on release it counts as an ordinary click. A screen therefore cannot offer a secondary action, such as copying device details, without opening the device. Let screens respond to a long press on these two kinds of row and learn which device was pressed. Screens that ignore long presses must behave as today.

The module and inverter rows each attach a single listener, through setOnClickListener, which forwards to clickCallback if one is set. IDeviceItemClickCallback has only click methods, all of them void. Nothing in these binds deals with a held press, so Android treats press, hold and release as a plain click. A screen that wants a second action on a device has no way to receive it through this callback.

I want the adapter to report the gesture and leave the action to the screen. Copying text directly inside the row would be possible, but then the adapter would have to choose what to copy and how to confirm it, and that choice belongs to the screen, just as the click response already does. So the interface gains onInverterLongClick and onModuleLongClick, each taking the same info object as its click counterpart. One generic method taking a whole row item would need less code, but it would break with the per-device methods already there and make the screen work out which payload is filled.

The return value matters. Android's long-click listener returns whether the press was consumed: true suppresses the click that would follow on release, false lets it through. I pass the screen's answer straight on and make false the default. Both screens that use the adapter supply their own implementation of this interface, and because the new methods have default bodies those implementations should keep compiling without change. A null clickCallback also yields false, and the existing null check in the click listener then does nothing.

Take an inverter whose info object is A. Today, holding its row and letting go calls onInverterClick(A). Afterwards, a screen that overrides onInverterLongClick and returns true receives A once while the finger is still down, and no click follows. A screen that does not override it gets false and then onInverterClick(A) on release, the same as now. A short tap reaches onInverterClick(A) in both cases. A module row behaves the same way with onModuleLongClick. Since the long-click listener is set in bind next to the click listener, a reused row reports the item it currently shows. One small side effect is that the rows become long-clickable to accessibility services even when a screen ignores the gesture, which I accept to keep the callback readable at press time, so it can still be set after binding.

The interface comment says every method has an empty body, which stops being true, so it has to describe the two defaults. Meter and firmware rows stay click-only, since the need is for modules and inverters. A test should pin down that an overriding callback returning true gets the right info object and no click, that a callback without overrides still gets its click after a hold, and that a null callback makes the long press return false.

@@ -158,6 +158,9 @@
                     clickCallback.onModuleClick(item.getModuleInfo());
                 }
             });
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+            itemView.setOnLongClickListener(v ->
+                    clickCallback != null && clickCallback.onModuleLongClick(item.getModuleInfo()));
         }
     }
 
@@ -202,6 +205,9 @@
                     clickCallback.onInverterClick(item.getInverterInfo());
                 }
             });
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+            itemView.setOnLongClickListener(v ->
+                    clickCallback != null && clickCallback.onInverterLongClick(item.getInverterInfo()));
         }
     }
 
@@ -267,20 +273,39 @@
     }
 
     /**
-     * Every method has an empty default body, so a listener overrides only the clicks it cares
-     * about.
+     * Every method has a default body, so a listener overrides only the events it cares about.
+     * Click methods do nothing by default; long-click methods return false by default, which
+     * lets the press end as an ordinary click.
      */
     public interface IDeviceItemClickCallback {
         default void onInverterClick(MainInfo.InverterlistBean inverterInfo) {
 
         }
 
+        /**
+         * Called when an inverter row is held down.
+         *
+         * @return true if the press was handled and no click should follow
+         */
+        default boolean onInverterLongClick(MainInfo.InverterlistBean inverterInfo) {
+            return false;
+        }
+
         default void onMeterClick(MainInfo.MeterlistBean meterInfo, int meterPos) {
 
         }
 
         default void onModuleClick(MainInfo.ModuleinformationBean moduleInfo) {
 
+        }
+
+        /**
+         * Called when the module content row is held down.
+         *
+         * @return true if the press was handled and no click should follow
+         */
+        default boolean onModuleLongClick(MainInfo.ModuleinformationBean moduleInfo) {
+            return false;
         }
 
         default void onFirmwareUpgradeClick() {
